Leaving the name screen behaves inconsistently and can silently lose work. The header back area sends result code 10000 with an empty "name", but the system back key skips that, so the calling screen gets a plain cancel with no data. Both exits also throw away an edited name without any warning. Pressing the system back key should give the caller the same 10000-with-empty-name result as the header back area. When the field differs from the pre-filled name, the user should be asked before the edit is discarded.

Right now the screen has two ways out that the user controls, plus one they get for free from the platform. The confirm button validates the trimmed text, calls setResult(10000, ...) with the name, and finishes. The header back area puts an empty "name" into the shared `intent` field, sets result 10000 and finishes. The system back key is not handled at all. It falls through to the default Activity behaviour, which finishes without calling setResult. So the caller sees RESULT_CANCELED and a null data intent.

This matters because of how the screen is used elsewhere. Both WorkwallActivity and Info1Activity start it with startActivityForResult and request code 10000. The class comment and the comment on `intent` show a clear design: the caller always gets code 10000, and an empty "name" is how a cancel is signalled. The system back key breaks that. A caller that only reacts to result code 10000 probably just misses the cancel, which is harmless. A caller that reads the extra unconditionally would get a null data intent. Either way, the contract the file describes does not hold for the most common way users leave a screen.

The second gap is about losing input. inItData pre-fills et_name from the "cuserName" field of the stored "UserInfo" JSON. A user might change that name, maybe get a "最少两个字哦！" toast, and then tap back. The typed text is gone with no prompt. For a one-field screen this is small, but it is the kind of slip that makes editing feel fragile. Once both back paths share one code path, the fix is cheap.

So the plan has one purpose: give the screen a single "leave without saving" path, and ask first when there is something to lose. I will override onBackPressed so it calls the same routine the header back area now calls. I deliberately do not call super.onBackPressed(). The default would finish without a result, and the shared routine already ends with finish() after setting the result. The header case in onClick shrinks to that same call. The old putExtra/setResult/finish sequence moves into one private method that both paths reach.

To know whether there is something to lose, I need the value the field started with. inItData already pulls optString("cuserName"). I will keep it in a new private field, default "", and set the text from that field. If "UserInfo" is not valid JSON, the existing catch still leaves the field blank and the remembered name stays "". An empty field then counts as unchanged, which is right. The comment in inItData only describes the blank-field outcome, so I will extend it to say the remembered name stays empty too.

The comparison uses trimmed strings on both sides. The confirm path already trims before every check and before returning, so whitespace alone never changes what the caller would receive. Prompting over it would be noise. Take a stored name of "张三". If the field still reads "张三", or "张三 " with a trailing space, pressing back leaves straight away and returns 10000 with "name" set to "". That matches today's header behaviour, and it is the new behaviour for the system key. If the field reads "张三丰", today both exits drop it silently. With the change, a dialog asks whether to give up the change. "放弃" leaves with the empty name and "继续编辑" just dismisses the dialog.

I considered the file's unused ischeck() as a hook for this, but it returns true and is about validation, not leaving. I will leave it as it is. I also considered just putting a setResult in onBackPressed and skipping the dialog. That would fix the result contract but not the lost-edit problem. Once one routine serves both exits, the dialog costs only a few lines.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That is the plain framework API, in the same style the file already uses for Toast, so no new dependency comes in. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the listeners are separate anonymous classes. If the user presses the system back key while the dialog is open, the dialog consumes it and dismisses itself. onBackPressed is not called again, so there is no second prompt and no accidental exit.

The confirm path stays as it is. It still builds its own local Intent targeting Info1Activity, still applies the 2-to-8 trimmed-length rule with the same toasts, and still returns 10000 with the trimmed name. Confirming an unchanged name needs no dialog, since nothing is being discarded. The new check only runs on the leave path.

The shared `intent` field keeps its name and role. Its comment currently says it is used only by "the back action", so I will reword it to cover both back paths. The class header comment says "onClick returns result code 10000 on both exits". That becomes inaccurate once the system key is a third exit and the header exit may prompt first, so I will rewrite that sentence to describe all exits.

One thing a caller will notice: pressing the system back key now delivers result code 10000 with an empty "name" extra, where today it delivers RESULT_CANCELED and no data. For the two known callers this is probably what their existing 10000 handling already expects. I will still check that neither relies on RESULT_CANCELED to mean something distinct. The other visible change is the confirmation dialog when the trimmed field differs from the pre-filled name.

A test should pin down four cases, for both the header back area and the system back key. With the field unchanged, the activity finishes with code 10000 and "name" equal to "". With the field edited, a dialog appears and the activity is not finishing. Choosing "放弃" then finishes with 10000 and "". Choosing "继续编辑" keeps the activity open with the edited text intact. A further case should set "UserInfo" to something that is not JSON, leave the field empty, and confirm that back leaves without a prompt.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a name and hands it back to the calling screen as an activity result.
  * findById wires the header back area and the confirm button, and inItData pre-fills the text
- * field from the stored user JSON, so inItData relies on et_name having been found first. onClick
- * returns result code 10000 on both exits, carrying either the validated name or an empty string.
+ * field from the stored user JSON, so inItData relies on et_name having been found first. Every
+ * exit returns result code 10000: confirming carries the validated name, while leaving through the
+ * header back area or the system back key carries an empty string, after asking first when the
+ * trimmed field no longer matches the pre-filled name.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +31,27 @@
     private TextView header_title, header_right_btn;
     private EditText et_name;
     /**
-     * Used only by the back action, which puts an empty "name" so the caller can tell a cancel
-     * from a confirmed name under the same result code.
+     * Used by both back paths (header back area and system back key), which put an empty "name"
+     * so the caller can tell a cancel from a confirmed name under the same result code.
      */
     Intent intent = new Intent();
+    /**
+     * The name pre-filled from the stored user JSON, "" when nothing could be read. Leaving
+     * compares the trimmed field against it to decide whether an edit would be lost.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back area, so the caller
+        // always gets result code 10000 with an empty "name" on a cancel.
+        attemptLeave();
     }
 
     @Override
@@ -54,11 +70,13 @@
     @Override
     protected void inItData() {
         // The stored "UserInfo" string is parsed as JSON; if it is not valid JSON the exception is
-        // caught and the field stays blank, and optString gives "" when "cuserName" is absent.
+        // caught and the field and originalName stay blank, and optString gives "" when
+        // "cuserName" is absent.
         String User = assistTool.getPreferenceString("UserInfo");
         try {
             JSONObject object = new JSONObject(User);
-            et_name.setText(object.optString("cuserName"));
+            originalName = object.optString("cuserName");
+            et_name.setText(originalName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_ll://回退主页面
-                intent.putExtra("name", "");
-                setResult(10000, intent);
-                finish();
+                attemptLeave();
                 break;
             case R.id.header_right_btn://确定
                 // The name is trimmed before every check and must be 2 to 8 characters inclusive:
@@ -104,6 +120,49 @@
         }
 
     }
+    /**
+     * Leaves at once when the trimmed field still matches the pre-filled name, otherwise asks
+     * before the edit is thrown away.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_name.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(NameActivity.this)
+                .setTitle("提示")
+                .setMessage("姓名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        intent.putExtra("name", "");
+        setResult(10000, intent);
+        finish();
+    }
+
     private boolean ischeck() {
         return true;
     }
